The native-ad analytics report that a request happened and, later, that an ad was cached or the load failed. They never report how long that took. Nothing in the data links a request to its outcome, so slow ad networks or slow fills cannot be spotted from the dashboards. I want the cached and failed events to say how long the load took since the matching request, both as an exact figure and as a coarse range that is easy to group by. Events that have no preceding request should go out exactly as they do today.

The logger has one method per stage. `logRequest` builds and sends `ad_native_request`. `logCached` sends `ad_native_cached` to facebook, firebase and custom with the network name, then sends an adjust-only clone carrying the MoPub impression Bundle. `logFailed` sends `ad_native_failed` with the error text in the issue parameter. Each method is independent and the class holds no state about earlier calls, apart from the impression data that the consumer callback stores. So when a cached or failed event is sent, there is no way to tell how long ago the request started.

The controller calls `logRequest` when it starts loading. It calls `logCached` with the network name once an ad arrives, and `logFailed` with the error code's string, or "empty_error_code", when loading fails. The logger therefore sits at exactly the two points between which load time is defined. This class is the natural owner of the measurement. The controller does not need to change.

My plan is to remember when the request was logged. The first cached or failed event after it then gets the elapsed time, and the remembered value is cleared so one request is measured once. I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and counts through deep sleep, so a user changing the clock or a network time sync cannot produce negative or absurd durations. I still wrap the difference in `Math.max(0L, ...)` as cheap insurance.

The harder question is how to attach the values. Every parameter the class sets by name today goes through `EventParam` constants, which live elsewhere, and none of them describes a duration. The builder already accepts a Bundle, because the adjust clone does `.set(MoPubNativeTools.getImpressionData(nativeAd))`. Building an `android.os.Bundle` here with two new keys reuses that path and avoids adding constants to a shared enum from this file. The keys become private constants in this class, `load_time_ms` and `load_time_bucket`. The Bundle overload is shown only on the builder that `clone` returns. I assume `Event.newBuilder` hands back the same builder type and that `set(Bundle)` merges the keys into the event's parameters. That is probably so, but it still has to be checked against the analytics library.

I send two values because they serve different readers. The raw milliseconds as a long suit anything that can aggregate numbers. A short string range suits tools that only group by string values. The ranges are "0-1s", "1-3s", "3-5s", "5-10s" and "10s+". Each bound is exclusive on the upper side: 999 ms falls in "0-1s", 1000 ms in "1-3s", and 10000 ms in "10s+". A small static helper keeps that mapping in one readable place.

The helper that produces the Bundle always returns one, and it is empty when no request is pending. That lets both `logCached` and `logFailed` keep their existing single builder chain with one extra `.set(...)` call. I do not need to branch on a builder whose type name this class never mentions. An empty Bundle should add nothing to the event, so events without a preceding request look as they do now.

The sentinel for "no pending request" is -1. `elapsedRealtime` counts from boot and is positive in practice, but a named constant `NO_PENDING_REQUEST` makes the intent clear and avoids relying on zero. The field starts at the sentinel. `logRequest` overwrites it each time, so a second request before any outcome simply restarts the clock. That matches what the controller is doing, since only the newest load will report back.

Here is one example. Say `logRequest` runs when `elapsedRealtime` reads 10000 and `logCached` runs at 12400. Today the cached event carries the three services and the network name, nothing else. With the change it also carries `load_time_ms` = 2400 and `load_time_bucket` = "1-3s". A second `logCached` with no new request in between finds the sentinel and sends the event exactly as today.

A failure example works the same way. If the request is logged at 5000 and `logFailed("NETWORK_TIMEOUT")` runs at 35000, the failed event gets issue = "NETWORK_TIMEOUT", `load_time_ms` = 30000 and `load_time_bucket` = "10s+". If `logFailed` runs without any prior request, the issue parameter is the only one set, as today.

The adjust clone in `logCached` is built from the first event. The load time is set on that first event, so the clone probably inherits it alongside the impression Bundle. I consider that harmless, since it is the same fact about the same load. Whether clone copies parameters is again a property of the analytics library. The clone's service and impression data are untouched either way.

Impressions, clicks and the "needed" events do not change. Load time is about the request, not about when the app chose to show the ad. Attaching it to impressions would double-count and blur the meaning. The helper clears the pending timestamp when it reads it, so there is no risk of it leaking into a much later, unrelated cached event.

Threading deserves a thought. The field is a plain long with no synchronization. MoPub native callbacks and the controller's load calls most likely run on the main thread, as the rest of this class already assumes by mutating `mImpressionData` the same way. I will not add locking that the class does not otherwise use.

Several comments need updating, since they describe what is sent and would otherwise be incomplete. The class comment gets a sentence about the measured load time. The `logCached` comment says the first event also carries the load time. The `logFailed` comment says the same for failures. The new field and helpers get short comments in the file's existing style.

A test should pin down four things. First, a request followed by a cached event adds both keys with the expected bucket. Second, a second outcome after one request adds neither key. Third, a failed event without any request is unchanged. Fourth, the bucket boundaries hold: 999 gives "0-1s", 1000 gives "1-3s", 2999 gives "1-3s", 3000 gives "3-5s", 9999 gives "5-10s" and 10000 gives "10s+". The bucket helper is a pure static function, so those cases can be checked without a clock.

@@ -5,11 +5,14 @@
  * also sent as a clone routed only to the adjust service, carrying the ad's MoPub impression data
  * as a Bundle. The context is read only to add the device orientation to impression and click
  * events. Impression data also arrives through the MoPubImpressionDataConsumer callback and is
- * kept in a field.
+ * kept in a field. The time from a logged request to its first cached or failed outcome is
+ * measured and attached to that outcome event, both in milliseconds and as a coarse range.
  */
 package com.lorrafen.ads.nativead;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,12 +43,30 @@
     @Nullable
     private ImpressionData mImpressionData;
 
+    /**
+     * Parameter names for the load time attached to ad_native_cached and ad_native_failed.
+     */
+    private static final String PARAM_LOAD_TIME_MS = "load_time_ms";
+    private static final String PARAM_LOAD_TIME_BUCKET = "load_time_bucket";
+
+    /**
+     * Marks that no request is waiting for its cached or failed outcome.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last logged request, or
+     * {@link #NO_PENDING_REQUEST} once its outcome has been logged.
+     */
+    private long mRequestStartedAt = NO_PENDING_REQUEST;
+
     MoPubNativeLogger(@NonNull Context context, @NonNull MoPubNativeController nativeController) {
         mContext = context;
         mNative = nativeController;
     }
 
     public void logRequest() {
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         Event between = Event.newBuilder(NativeEvent.ad_native_request)
                 .build();
         between.send(mAnalytics);
@@ -53,13 +74,14 @@
 
     /**
      * Sends ad_native_cached twice. The first goes to facebook, firebase and custom with the
-     * network name. The second is a clone limited to adjust, with the impression Bundle from
-     * MoPubNativeTools, which also accepts a null ad.
+     * network name, plus the load time when a request is pending. The second is a clone limited
+     * to adjust, with the impression Bundle from MoPubNativeTools, which also accepts a null ad.
      */
     public void logCached(NativeAd nativeAd, String networkName) {
         Event between = Event.newBuilder(NativeEvent.ad_native_cached)
                 .setServices("facebook", "firebase", "custom")
                 .set(EventParam.networkName, networkName)
+                .set(takeLoadTime())
                 .build();
         between.send(mAnalytics);
 
@@ -134,11 +156,13 @@
     }
 
     /**
-     * The error text goes into the issue parameter unchanged.
+     * The error text goes into the issue parameter unchanged. When a request is pending, the
+     * time since it is attached as well.
      */
     public void logFailed(String error) {
         Event between = Event.newBuilder(NativeEvent.ad_native_failed)
                 .set(EventParam.issue, error)
+                .set(takeLoadTime())
                 .build();
         between.send(mAnalytics);
     }
@@ -148,4 +172,41 @@
         mImpressionData = impressionData;
     }
 
+    /**
+     * Returns the time since the pending request as a Bundle and clears the pending request, so
+     * each request is measured once. The Bundle is empty when no request is pending.
+     */
+    @NonNull
+    private Bundle takeLoadTime() {
+        Bundle params = new Bundle();
+        if (mRequestStartedAt == NO_PENDING_REQUEST) {
+            return params;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mRequestStartedAt);
+        mRequestStartedAt = NO_PENDING_REQUEST;
+        params.putLong(PARAM_LOAD_TIME_MS, elapsed);
+        params.putString(PARAM_LOAD_TIME_BUCKET, getLoadTimeBucket(elapsed));
+        return params;
+    }
+
+    /**
+     * Maps a load time to a coarse range; each upper bound is exclusive.
+     */
+    @NonNull
+    private static String getLoadTimeBucket(long elapsedMs) {
+        if (elapsedMs < 1000L) {
+            return "0-1s";
+        }
+        if (elapsedMs < 3000L) {
+            return "1-3s";
+        }
+        if (elapsedMs < 5000L) {
+            return "3-5s";
+        }
+        if (elapsedMs < 10000L) {
+            return "5-10s";
+        }
+        return "10s+";
+    }
+
 }
